The loupe is meant to help place small features such as eyes, ears and mouth on a photo, but it only ever shows the snapshot at its own size. Inside the zoom frame the user sees the same pixels already under their finger, just moved to a corner, which gives little help with fine placement. The loupe should be able to enlarge the area around the target by a chosen factor, within sensible limits, and the reticule must still sit exactly over the target point. It must also keep its edge behaviour. Screens that never ask for magnification must look exactly as they do now.

Today `onDraw` builds the source rectangle `loupeRect` from `mPoint` and half of the view's measured width and height. It then draws that part of `mBitmap` into `rect`, which covers the whole view. The two rectangles are the same size, so the copy is 1:1, and the header comment even calls it a "same-size copy". Apart from the frame, nothing tells this view apart from a plain cut-out of the picture. That is the gap: a loupe with a zoom frame that never zooms.

The smallest way to add magnification is to shrink the source rectangle instead of growing the destination. `drawBitmap(Bitmap, Rect, Rect, Paint)` already stretches the source to fill `rect`. If the source is the view's size divided by a zoom factor, the snapshot comes out enlarged by that factor and nothing else about the drawing has to change. So I compute a half width and half height as `(int) (getMeasuredWidth() / (2f * mZoom))` and the same for the height, and use them where the code now uses `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`. For any non-negative size, truncating `w / 2f` gives the same value as integer `w / 2`. At zoom 1 the source rectangle is therefore identical to today's, including for odd sizes, where today's rectangle is one pixel narrower than the view.

I briefly consider the other obvious route, which is to keep the source at view size and scale the canvas. That would also scale the reticule and the frame and force me to undo the scale for them. It would also let the enlarged snapshot spill outside the view unless I clip. Shrinking the source keeps the clamping logic working in snapshot coordinates, where it already works, so I take that route.

The clamping needs no structural change. It compares `loupeRect` against `mBitmap`'s width and height and shifts the rectangle by `offsetX` / `offsetY` so it stays inside the snapshot. A smaller source only means the clamp fires less often. What does change is the meaning of the offset when the reticule is placed. The offset is measured in snapshot pixels, but the reticule is drawn in view pixels. At zoom 1 these are the same, which is why the present `(rect.width() - mReticule.getWidth()) / 2 + offsetX` is right. At higher zoom each snapshot pixel covers `mZoom` view pixels, so the offset has to be multiplied by `mZoom` before it moves the reticule. The reticule x and y become float expressions. `drawBitmap(Bitmap, float, float, Paint)` takes floats, and today's int arguments were only being widened to that overload anyway.

Here is an example. Take a 200 px wide view and a target at x = 50. At zoom 1 the half width is 100, left is -50, so `offsetX` is -50 and the source becomes 0..200. The reticule is drawn at (200 - rw) / 2 - 50, exactly as today, because -50 × 1f is exactly -50. At zoom 2 with the same target, the half width is 50, left is 0 and right is 100, so nothing shifts. The reticule stays centred, and the view shows snapshot 0..100 stretched across 200 px with the target at its middle.

A second example checks the scaled offset. At zoom 2 with the target at x = 20, left is -30, so `offsetX` is -30 and the source becomes 0..100. The target sits 20 snapshot pixels from the left of the source, which is 40 view pixels. The reticule centre is 100 + (-30 × 2) = 40. That matches, whereas the unscaled offset would have put it at 70, 30 px away from the target.

Enlarged bitmaps drawn with a null paint use nearest-neighbour sampling and look blocky. I create one `Paint` with `FILTER_BITMAP_FLAG` in `init`, so `onDraw` does not allocate it every frame. I pass it only when `mZoom > MIN_ZOOM`. At zoom 1 the call still gets `null`, as today, so the 1:1 copy is untouched even for the odd-size case where the source is a pixel smaller than the view. The reticule and frame keep their null paint. The frame is already stretched today, and changing how it looks is not part of this task.

The factor needs limits. Below 1 the source would be larger than the view, so the loupe would shrink the picture. The source could also become larger than the snapshot, and the single-sided clamp does not handle that. Very large factors turn single snapshot pixels into coarse blocks and make the source only a few pixels wide. I add public constants `MIN_ZOOM` = 1 and `MAX_ZOOM` = 4 and clamp to them in a new `setZoom`. NaN is also mapped to the minimum, because comparisons with NaN are all false and NaN would otherwise slip through and poison the rectangle maths. `setZoom` invalidates only when the value really changes, so a caller can set it repeatedly during a drag without forcing redraws. `getZoom` returns the current value so a screen can step it up or down.

The callers today use `attachTo(View, int)` with the eye, ear and mouth reticules, and the loupe's instance persists across those calls. I keep that signature unchanged, and it keeps whatever zoom is current. The field starts at `MIN_ZOOM`, so every existing call keeps drawing at 1:1. For screens that want a factor per target, I add `attachTo(View, int, float)`. It sets the zoom through the same clamping setter and then delegates to the two-argument form, so the positioning, reticule decoding and recycling logic stays in one place. Whether any screen should use a factor other than 1 is left to the screens. This class only provides the ability.

`release` needs no change. It hides the view and moves it off screen, and the zoom is deliberately kept across `release` / `attachTo` cycles, just as the current reticule is. `setPreviewImage` is also unaffected. The snapshot is still taken at the image view's size, and all the magnification happens at draw time. Replacing the snapshot therefore needs no new work when the factor changes, and changing the factor needs no new snapshot.

One edge case remains as it is today. If the view is larger than the snapshot at zoom 1, the source overflows on both sides, and only the left or top side is corrected because of the `else if`. Magnification makes this less likely rather than more, since the source only shrinks. Fixing it is a separate concern, so I leave that logic alone.

Several comments become false and need mending. The header has to say that the copy is magnified by a factor that defaults to 1, and that `attachTo` can take the factor. The comment on the source rectangle has to say it is the view size divided by the zoom factor. The clamp example stays true at zoom 1, and I extend it with the zoom 2 case. The reticule comment has to explain that the offset is scaled by the zoom factor before it moves the reticule.

A test should pin down that, at zoom 1, the source rectangle, the reticule position and the null bitmap paint match the present behaviour for both even and odd view sizes. At zoom 2 with a 200 px view, the source rectangle should be 100 px wide, and with the target at x = 20 the reticule centre should land at 40. `setZoom` should clamp 0.5 to 1, 10 to 4 and NaN to 1, and should not invalidate when the value is unchanged. Finally, `attachTo(View, int, float)` should leave the factor in place for a later `attachTo(View, int)`.

@@ -1,8 +1,10 @@
 /*
- * Shows a same-size copy of part of an ImageView snapshot around a target view's centre, with a
- * reticule and a frame bitmap drawn over it. setPreviewImage fills the snapshot, and attachTo sets
- * the centre point and reticule and shows the view. Until all three bitmaps exist, onDraw draws
- * nothing. release hides the view and moves it off screen.
+ * Shows a copy of part of an ImageView snapshot around a target view's centre, enlarged by a zoom
+ * factor (1 by default, which gives a same-size copy), with a reticule and a frame bitmap drawn
+ * over it. setPreviewImage fills the snapshot, and attachTo sets the centre point and reticule,
+ * optionally the zoom factor, and shows the view. setZoom changes the factor at any time and keeps
+ * it between MIN_ZOOM and MAX_ZOOM. Until all three bitmaps exist, onDraw draws nothing. release
+ * hides the view and moves it off screen.
  */
 package com.PO58732.newphoto;
 
@@ -32,6 +34,12 @@
 	private int mLeft = 0;
 	private int mTop = 0;
 	private int mResId;
+	/** Smallest zoom factor; at 1 the snapshot is copied at its own size. */
+	public static final float MIN_ZOOM = 1f;
+	/** Largest zoom factor; beyond it single snapshot pixels turn into coarse blocks. */
+	public static final float MAX_ZOOM = 4f;
+	private float mZoom = MIN_ZOOM;
+	private Paint mBitmapPaint;
 
 	public LoupeView(Context context) {
 		super(context);
@@ -50,8 +58,34 @@
 
 	private void init() {
 		setWillNotDraw(false);
+		// Filtering smooths the snapshot when it is enlarged; at 1:1 no paint is used.
+		mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		// The frame is decoded once here and later stretched over the whole view.
 		mZoomFrame = BitmapFactory.decodeResource(getResources(), R.drawable.btn_zoom);
+	}
+
+	/**
+	 * Sets how many times the snapshot is enlarged inside the loupe. Values are kept between
+	 * MIN_ZOOM and MAX_ZOOM; NaN counts as MIN_ZOOM. The view is redrawn only when the factor
+	 * really changes.
+	 */
+	public void setZoom(float zoom) {
+		if(Float.isNaN(zoom) || zoom < MIN_ZOOM) {
+			zoom = MIN_ZOOM;
+		} else if(zoom > MAX_ZOOM) {
+			zoom = MAX_ZOOM;
+		}
+		if(zoom != mZoom) {
+			mZoom = zoom;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the current zoom factor, MIN_ZOOM unless it has been changed.
+	 */
+	public float getZoom() {
+		return mZoom;
 	}
 
 	public void setPreviewImage(final Bitmap b, final ImageView imageView) {
@@ -79,6 +113,15 @@
 
 	}
 
+	/**
+	 * Same as attachTo(View, int), but first sets the zoom factor as setZoom does. The factor
+	 * stays in force for later calls of attachTo(View, int).
+	 */
+	public void attachTo(View v, int res, float zoom) {
+		setZoom(zoom);
+		attachTo(v, res);
+	}
+
 	public void attachTo(View v, int res) {
 		ViewHelper.setX(this, mLeft);
 		ViewHelper.setY(this, mTop);
@@ -120,14 +163,18 @@
 			return;
 		}
 		Rect loupeRect = new Rect();
-		// The source rectangle is the same size as this view, so the snapshot is copied at 1:1.
-		loupeRect.left = mPoint.x - super.getMeasuredWidth() / 2;
-		loupeRect.right = mPoint.x + super.getMeasuredWidth() / 2;
-		loupeRect.top = mPoint.y - super.getMeasuredHeight() / 2;
-		loupeRect.bottom = mPoint.y + super.getMeasuredHeight() / 2;
-
-		// Clamp to the snapshot. For example, with a 200 px wide view and x = 50, left is -50, so
-		// offsetX = -50 and the source becomes 0..200.
+		// The source rectangle is this view's size divided by the zoom factor, so the snapshot is
+		// enlarged mZoom times when it fills the view; at zoom 1 it is copied at 1:1.
+		int halfWidth = (int) (super.getMeasuredWidth() / (2f * mZoom));
+		int halfHeight = (int) (super.getMeasuredHeight() / (2f * mZoom));
+		loupeRect.left = mPoint.x - halfWidth;
+		loupeRect.right = mPoint.x + halfWidth;
+		loupeRect.top = mPoint.y - halfHeight;
+		loupeRect.bottom = mPoint.y + halfHeight;
+
+		// Clamp to the snapshot. For example, at zoom 1 with a 200 px wide view and x = 50, left is
+		// -50, so offsetX = -50 and the source becomes 0..200. At zoom 2 the source is 100 px wide,
+		// so with x = 20 left is -30, offsetX = -30 and the source becomes 0..100.
 		if(loupeRect.left < 0) {
 			offsetX = loupeRect.left;
 			loupeRect.left = loupeRect.left - offsetX;
@@ -147,11 +194,12 @@
 			loupeRect.top = loupeRect.top - offsetY;
 			loupeRect.bottom = loupeRect.bottom - offsetY;
 		}
-		canvas.drawBitmap(mBitmap, loupeRect, rect, null);
-		// Adding the offset moves the reticule off centre so it stays over the target point, here
-		// 50 px left.
-		canvas.drawBitmap(mReticule, (rect.width() - mReticule.getWidth()) / 2 + offsetX,
-				(rect.height() - mReticule.getHeight()) / 2 + offsetY, null);
+		canvas.drawBitmap(mBitmap, loupeRect, rect, mZoom > MIN_ZOOM ? mBitmapPaint : null);
+		// The offset is in snapshot pixels, so it is multiplied by the zoom factor before it moves
+		// the reticule off centre to keep it over the target point: 50 px left in the zoom 1
+		// example, 60 px left in the zoom 2 example.
+		canvas.drawBitmap(mReticule, (rect.width() - mReticule.getWidth()) / 2 + offsetX * mZoom,
+				(rect.height() - mReticule.getHeight()) / 2 + offsetY * mZoom, null);
 		canvas.drawBitmap(mZoomFrame, null, rect, null);
 	}
 
